The series screen's leaders category picker is only partly covered. One test picks wickets and presses OK. Another turns the device with the picker open and presses OK without picking anything. Nothing checks two other paths. The first is backing out of the picker after choosing another category, where the run leaders should stay. The second is a category picked after the device turns, which should still reload the leaders. It is also not checked that the leaders are intact after the turned picker closes. Cover these paths so that the picker keeps its promise.

The leaders part of the series screen sits on the third page of the `viewpager_right` pager. A tap on `rankings_container` opens a dialog fragment tagged "RankingSelectionFragment" that holds the categories, among them `rdWickets`, and an OK button `tv_ok`. The first test reaches it through the full route from the main screen. It checks that runs show "1. Alex Stone" with "153", then picks wickets and presses OK, and checks "1. Chris Grant" with "5". The last test opens the picker, recreates the activity and presses OK on the restored dialog. After the turn it only checks that the fragment comes back and then goes away.

That leaves real gaps. Cancelling the dialog, the back key or a tap outside, with a different category ticked, is not covered anywhere. If the screen applied the ticked radio button on dismissal instead of on OK, no test would notice. The turned case stops at "the dialog closed" and never looks at the leaders afterwards. So a restored dialog that lost its link to the new activity, and closes without reloading anything, would also pass. Both are exactly the ways a restored dialog fragment tends to go wrong. The dialog is rebuilt by the fragment manager, and whatever callback it uses to reach the screen has to be re-established against the recreated activity.

I want three things pinned down. After a turn with nothing picked, OK leaves the run leaders on the stats page of the turned screen. After a turn, ticking wickets and pressing OK reloads the leaders to "1. Chris Grant" with "5" right after it. Before any turn, ticking wickets and then cancelling the dialog closes it and leaves "1. Alex Stone" with "153" in place, with no "1. Chris Grant" anywhere on the pager.

Each of these would repeat the same steps: wait for the pager's adapter to hold more than two pages, move to page 2, wait for the run leaders, tap the container, wait for the tagged fragment and take its dialog. The turned test already spells the first part out inline, and the first test spells out the second. Rather than copying them a third and fourth time, I pull them into small private helpers inside the test class. One brings a screen to its run leaders and returns the pager. One opens the categories and returns the dialog. One returns the dialog once it is up, for the restored case where nothing needs tapping. One asserts that the fragment is gone. This test class already reaches into its neighbours for shared steps, for example `PlayerProfileRoutesTest.series()`. Still, these helpers only make sense for the leaders picker, so they stay private here.

Using the dialog helper in the first test brings one small sharpening. There the wait for the fragment is a bare `StandInRun.idleUntil(..., 5000)` whose result is thrown away. If the fragment never appeared, the next line would fail with a null pointer instead of a clear assertion. The helper wraps the wait in `assertTrue`, as the turned test already does, so that path now fails on the wait itself. Nothing else in the first test changes, and it keeps every check it has.

For backing out I call `cancel()` on the dialog. It is plain `android.app.Dialog`, which the file already imports and uses. I prefer it to hunting for a cancel button, because the layout's ids beyond `rdWickets` and `tv_ok` are not something I can rely on. Cancel is also what the back key does, so it is the honest stand-in for "the user backed out". Cancelling a dialog owned by a `DialogFragment` dismisses it, and the fragment removes itself. Waiting for the tag to vanish is therefore the right way to know the picker closed, just as after OK.

The new tests start from `PlayerProfileRoutesTest.series()`, like the turned test, rather than walking in from the Scores tab. The existing turned test already expects "1. Alex Stone" on that screen's stats page, so it is the same summed leaders. It is probably the same series the first test opens, which is why I expect the wickets leader there to be "1. Chris Grant" with "5" as in the first test. That expectation rests on the stand-in data being shared, and it is the one assumption worth checking when the tests first run.

After `recreate()` I take the pager from the turned activity, not the old one, because the old views belong to a destroyed activity. I expect the recreated pager to come back on the stats page, since a `ViewPager` saves its current item. The turned test's new leaders check relies on that. If the pager did not restore its page, the leaders would never show and the assertion would time out. That would itself be a regression worth seeing, because the user would land on a different page after turning with the picker open.

An example makes the difference concrete. Take the stats page showing "1. Alex Stone", "153", "2. Robin Webb". A user ticks wickets and backs out. Today no test runs this path, so any outcome passes. Under the new test the texts after the close must still have "153" straight after "1. Alex Stone", and "1. Chris Grant" must be absent. A second example: the picker is open, the device turns, the user ticks wickets and presses OK. Today this path is not run either. The existing test presses OK with nothing picked and only checks the close. Under the new test the turned pager must come to show "1. Chris Grant" followed by "5".

The cancel test needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit assertions. Nothing else needs importing. `Dialog`, `DialogFragment`, `ViewPager`, `List` and `ActivityController` are all already in use. The helpers go at the end of the class, after the tests, with short doc comments in the file's plain descriptive voice.

The names of existing tests stay as they are, and no check is loosened. The turned test keeps its close assertion and gains one on the leaders. Its comment still describes what happens, so I add a line for the new check instead of rewording it. The timeouts follow the file's habit: 15000 for data to load and 5000 for the dialog to come and go.

@@ -1,6 +1,7 @@
 package au.com.belnebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,7 @@
         assertEquals("153", leaders.get(leaders.indexOf("1. Alex Stone") + 1));
         assertEquals("2. Robin Webb", leaders.get(leaders.indexOf("1. Alex Stone") + 2));
         // picking another category reloads the leaders in it
-        series.findViewById(R.id.rankings_container).performClick();
-        StandInRun.idleUntil(() -> series.getSupportFragmentManager().findFragmentByTag("RankingSelectionFragment") != null, 5000);
-        Dialog categories = ((DialogFragment) series.getSupportFragmentManager().findFragmentByTag("RankingSelectionFragment")).getDialog();
+        Dialog categories = categories(series);
         categories.findViewById(R.id.rdWickets).performClick();
         categories.findViewById(R.id.tv_ok).performClick();
         assertTrue(StandInRun.idleUntil(() -> StandInRun.texts(pager).contains("1. Chris Grant"), 15000));
@@ -142,16 +141,74 @@
     @Test
     public void theLeadersCategoriesCloseOnOkAfterTheDeviceTurns() throws Exception {
         ActivityController<TourDetailActivity> series = PlayerProfileRoutesTest.series();
-        ViewPager pager = series.get().findViewById(R.id.viewpager_right);
+        runLeaders(series.get());
+        series.get().findViewById(R.id.rankings_container).performClick();
+
+        // the categories, open as the device turns, come back with the screen; OK closes them
+        TourDetailActivity turned = series.recreate().get();
+        shownCategories(turned).findViewById(R.id.tv_ok).performClick();
+        closes(turned);
+        // with nothing picked, the turned screen keeps its run leaders
+        ViewPager pager = turned.findViewById(R.id.viewpager_right);
+        assertTrue(StandInRun.idleUntil(() -> StandInRun.texts(pager).contains("1. Alex Stone"), 15000));
+    }
+
+    @Test
+    public void aCategoryPickedAfterTheDeviceTurnsReloadsTheLeaders() throws Exception {
+        ActivityController<TourDetailActivity> series = PlayerProfileRoutesTest.series();
+        runLeaders(series.get());
+        categories(series.get());
+
+        // the categories come back with the turned screen; wickets then OK reloads its leaders
+        TourDetailActivity turned = series.recreate().get();
+        Dialog categories = shownCategories(turned);
+        categories.findViewById(R.id.rdWickets).performClick();
+        categories.findViewById(R.id.tv_ok).performClick();
+        closes(turned);
+        ViewPager pager = turned.findViewById(R.id.viewpager_right);
+        assertTrue(StandInRun.idleUntil(() -> StandInRun.texts(pager).contains("1. Chris Grant"), 15000));
+        List<String> wickets = StandInRun.texts(pager);
+        assertEquals("5", wickets.get(wickets.indexOf("1. Chris Grant") + 1));
+    }
+
+    @Test
+    public void backingOutOfTheCategoriesKeepsTheRunLeaders() throws Exception {
+        ActivityController<TourDetailActivity> series = PlayerProfileRoutesTest.series();
+        ViewPager pager = runLeaders(series.get());
+
+        // wickets ticked, then the dialog cancelled rather than OK'd: nothing reloads
+        Dialog categories = categories(series.get());
+        categories.findViewById(R.id.rdWickets).performClick();
+        categories.cancel();
+        closes(series.get());
+        List<String> leaders = StandInRun.texts(pager);
+        assertEquals("153", leaders.get(leaders.indexOf("1. Alex Stone") + 1));
+        assertFalse(leaders.contains("1. Chris Grant"));
+    }
+
+    /** Brings the series to its stats page with the run leaders in, and hands back the pager. */
+    private static ViewPager runLeaders(TourDetailActivity series) {
+        ViewPager pager = series.findViewById(R.id.viewpager_right);
         assertTrue(StandInRun.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2, 15000));
         pager.setCurrentItem(2);
         assertTrue(StandInRun.idleUntil(() -> StandInRun.texts(pager).contains("1. Alex Stone"), 15000));
-        series.get().findViewById(R.id.rankings_container).performClick();
-
-        // the categories, open as the device turns, come back with the screen; OK closes them
-        TourDetailActivity turned = series.recreate().get();
-        assertTrue(StandInRun.idleUntil(() -> turned.getSupportFragmentManager().findFragmentByTag("RankingSelectionFragment") != null, 5000));
-        ((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("RankingSelectionFragment")).getDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(StandInRun.idleUntil(() -> turned.getSupportFragmentManager().findFragmentByTag("RankingSelectionFragment") == null, 5000));
+        return pager;
+    }
+
+    /** Opens the leaders' categories from the stats page and hands back their dialog. */
+    private static Dialog categories(TourDetailActivity series) {
+        series.findViewById(R.id.rankings_container).performClick();
+        return shownCategories(series);
+    }
+
+    /** The leaders' categories, once their dialog is up on the screen. */
+    private static Dialog shownCategories(TourDetailActivity series) {
+        assertTrue(StandInRun.idleUntil(() -> series.getSupportFragmentManager().findFragmentByTag("RankingSelectionFragment") != null, 5000));
+        return ((DialogFragment) series.getSupportFragmentManager().findFragmentByTag("RankingSelectionFragment")).getDialog();
+    }
+
+    /** The leaders' categories are gone from the screen. */
+    private static void closes(TourDetailActivity series) {
+        assertTrue(StandInRun.idleUntil(() -> series.getSupportFragmentManager().findFragmentByTag("RankingSelectionFragment") == null, 5000));
     }
 }
